Letting go of a dragged row only looks at how far the surface has moved. A quick flick that ends before halfway snaps back, and a quick flick the other way from past halfway is ignored, so short, fast swipes feel broken. A fast sideways release should open or close the row by its direction, and the slide should finish at about the finger's pace, never slower than today. Slow releases, cancelled gestures and rows with nothing behind them should behave as they do now. A screen should be able to turn this off for a row.

The decision at the end of a drag is one expression in onTouchEvent: when dragging is true and the gesture ends, the row settles open if the negated translation of the surface is greater than range() / 2f, and closed otherwise. The position at release is the only input. Nothing there knows whether the finger was resting or moving fast when it left, and that is the whole cause of the problem.

Take a row whose actions are 240 pixels wide, so half is 120. The user flicks left and the finger leaves with the surface at -70, moving at 2400 pixels per second. The present test asks whether 70 is greater than 120, gets false, and the row slides shut although the hand clearly asked for it to open. The reverse case is as awkward: an open row pushed right at 1500 pixels per second and let go at -150 gives 150 greater than 120, so it springs open again.

Lowering the fraction from a half to, say, a quarter would be the smallest change, but it only moves the problem. It makes opening easier and closing harder by the same amount, because a single position threshold serves both directions. What separates the two intentions is the direction of movement at release, so I need a speed. The platform's VelocityTracker provides it, and ViewConfiguration, already used in the constructor, supplies the usual ceiling for it.

The tracker has to see the whole gesture. The first events of a swipe probably go through interception while a child holds the touch, and the later ones arrive in onTouchEvent. Feeding it from both places risks counting the initial press twice when no child takes it. Overriding dispatchTouchEvent avoids that, since each event passes through there once whoever ends up handling it. A fresh tracker starts on ACTION_DOWN, every event is added before the superclass handles it, and it is recycled after ACTION_UP or ACTION_CANCEL. The release logic therefore runs while the tracker is still alive.

A tracker is only obtained when swiping is enabled at the press, so a row that cannot be swiped pays nothing for this. A row can also leave the window in the middle of a gesture, which is normal in a recycling list, so onDetachedFromWindow gives the tracker back too. The recycling helper tolerates a missing tracker, which matters because a listener told of the opening could itself cause the row to be removed before dispatch returns.

For the threshold I prefer a fixed 400 dp per second over the platform's minimum fling velocity. That minimum is meant for scrolling, where a gentle throw is harmless, and it is low enough that an ordinary careful drag could still exceed it at the instant of release. Here a false positive reverses what the position says, so the bar should be clearly higher. Multiplied by the density it gives 1200 pixels per second on a screen of density 3, and both example gestures are above it.

I also want the movement at release to be mostly sideways. A finger that dragged the row a little and then swept downwards can carry a fair horizontal component without meaning anything by it. Requiring the horizontal speed to exceed the vertical one sends that case back to the position rule. The speed is read for the pointer at index 0, so the figure belongs to a pointer that is really in the releasing event rather than to whichever finger came down last.

With those rules the first example opens: the velocity is -2400, its size is above 1200, and a negative value means left, towards open. The second closes, because 1500 is positive. A drag let go at -70 with only 300 pixels per second left in it is not a flick, so the old comparison still applies and the row closes. The same slow release at -150 still opens.

Two cases must not be treated as flicks whatever the speed. ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture was taken away rather than finished, so its speed says nothing about intent and the position keeps deciding. The other is a row where range() is 0. Today, with the surface at 0, the comparison is 0 greater than 0, so such a row never opens. Going by direction alone would mark it open and call the listeners with nothing revealed, so a zero range rules out a flick.

The animation needs attention as well. settle always uses 150 milliseconds, which after a fast flick makes the surface slow down visibly under the finger. I let the flick path work out the time as the remaining distance over the speed, capped at 150. In the first example 170 pixels remain, and at 2400 pixels per second that truncates to 70 milliseconds. In the second, 150 pixels at 1500 per second take 100. A release barely over the threshold with a long way left simply uses the full 150.

To carry that duration, settle gets a second form that takes it, and the one-argument form passes 150. Calls that settle without a speed therefore keep their timing. The block that compares open with toOpen stays in the shared form, so a flick goes through the same state change and notification as any other settling. That matters because the item manager registers a RowListener as a swipe listener and relies on onOpen and onClose, while the list adapters call close() on rows directly.

Flicks are on by default, because the present behaviour is the awkwardness I want to remove and no screen should have to ask for the better one. Some rows may still want a deliberate drag, for instance where opening by accident is a nuisance, so I add setFlickEnabled and isFlickEnabled beside the existing swipe switch and in the same shape. The flag is read at release. With it off, the position rule decides alone, at the old duration.

Tests should pin the direction rule from both sides: a fast left release before halfway opens, and a fast right release from past halfway closes. Beside those belong a slow release on each side of halfway, a fast gesture ending in a cancel, a row without actions that stays closed and reports nothing, and a fast short flick with the option off. The events need realistic, increasing times and must go through dispatchTouchEvent, because a release handed straight to onTouchEvent has no tracker and falls back to position.

One risk remains to be checked: any existing test that drags quickly to just short of halfway and expects the row to stay closed would now see it open. That is the difference being asked for, so such a test should slow its gesture down rather than the threshold being bent around it. Drags past halfway in the opening direction end open under both rules, and programmatic opening and closing never consult the tracker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -25,8 +26,18 @@
         void onClose(SwipeLayout layout);
     }
 
+    /** Time the surface takes to slide into place; after a flick it may take less, never more. */
+    private static final long SETTLE_DURATION_MS = 150;
+    /** Sideways speed, in dp per second, from which letting go counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    private final float flickVelocity;
+    private final float maxVelocity;
+    /** Follows the gesture in progress; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private boolean flickEnabled = true;
     private boolean swipeEnabled = true;
     private boolean open;
     private float downX;
@@ -40,7 +51,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /** A tap on the surface is the enclosing list's item click, and never reaches the actions it covers. */
@@ -121,6 +135,18 @@
         return swipeEnabled;
     }
 
+    /**
+     * Whether a fast sideways release opens or closes the row by its direction. On by default; when
+     * off, only the side of halfway on which the surface is let go decides.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        flickEnabled = enabled;
+    }
+
+    public boolean isFlickEnabled() {
+        return flickEnabled;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -134,9 +160,13 @@
     }
 
     private void settle(boolean toOpen) {
+        settle(toOpen, SETTLE_DURATION_MS);
+    }
+
+    private void settle(boolean toOpen, long duration) {
         View surface = getSurface();
         if (surface != null) {
-            surface.animate().translationX(toOpen ? -range() : 0).setDuration(150).start();
+            surface.animate().translationX(toOpen ? -range() : 0).setDuration(duration).start();
         }
         if (open != toOpen) {
             open = toOpen;
@@ -148,6 +178,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a drag. A flick decides by its direction and carries on at its own speed; a slower
+     * release, or a gesture taken away from the row, goes by the side of halfway the surface is on.
+     */
+    private void settleAfterDrag(MotionEvent ev, View surface) {
+        float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocityAt(ev) : 0;
+        if (velocity == 0) {
+            settle(-surface.getTranslationX() > range() / 2f);
+            return;
+        }
+        boolean toOpen = velocity < 0;
+        float distance = Math.abs((toOpen ? -range() : 0) - surface.getTranslationX());
+        long duration = (long) (distance * 1000 / Math.abs(velocity));
+        settle(toOpen, Math.min(SETTLE_DURATION_MS, duration));
+    }
+
+    /**
+     * The sideways velocity in pixels per second, negative to the left, if the release is a flick,
+     * otherwise 0. Without actions to show there is nothing to flick open.
+     */
+    private float flickVelocityAt(MotionEvent ev) {
+        if (!flickEnabled || velocityTracker == null || range() == 0) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+        return sideways && Math.abs(velocityX) >= flickVelocity ? velocityX : 0;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleTracker();
+    }
+
+    /** Each event passes here once, whether a child or this layout takes it, so speed is followed here. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            if (swipeEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -196,7 +291,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle(-surface.getTranslationX() > range() / 2f);
+                    settleAfterDrag(ev, surface);
                     dragging = false;
                     return true;
                 }
